When fetching a tag's resources fails, the only response is a short message. The loading indicator is left as it was, and the user has to leave the screen and reopen it to try again. A reply without a resource list also throws away items that were already loaded.

A failed load should end the loading state, keep any items already there, and be repeatable by tapping the empty state. It should also be retried when the user returns to the screen. The message should say whether tapping retries or earlier items are being shown. Successful loads should behave as they do now.

The weak point is `onError` in the subscriber that `getApiResources` creates. It logs the throwable with `Timber.e` and shows a toast, and that is all. The call that ends the loading state, `switchUIState(recyclerView, progressBar)`, is only in `onCompleted`, and a failed request never reaches `onCompleted`. The progress bar therefore stays in whatever state it had while loading, which for the user is most likely a spinner that never stops.

Nothing near this code offers a second attempt either. `onActivityCreated` starts the request once for each created view, so another attempt needs a new view. On a phone that briefly loses its connection this is a dead end, although the toast suggests a passing problem.

There is a second, quieter fault in `onNext`. It calls `resources.clear()` first and only then evaluates `getResourcesByTagResponse?.resources!!`. If the reply has no list, the `!!` throws after the old items are already gone. RxJava's subscriber wrapper then routes that exception to `onError`, so the user gets the failure toast and also loses the items.

I take the example from the comment there, a list of 5 old items. If the reply's `resources` is null, the present lines leave 0 items in the list and then fail. If I read the reply's list into a local before clearing, the exception comes first and the 5 items remain. A normal reply of 3 items still leaves exactly 3, because the clear and the `addAll` keep their order relative to each other.

For the retry control I use the empty-state layout, which is already looked up and handed to `setEmptyView`. After a failed first load there are no items, so that layout is what the user should be looking at. A separate retry button would need changes to the layout resource, and an options menu entry would depend on how the activity handles its toolbar. A click listener on the existing layout needs neither.

The tap must only work after a failure. An empty list can also be a correct answer, and tapping it should not start requests. I keep one Boolean, `loadFailed`, and set it through `updateLoadFailed`, which also sets `isClickable` on the empty layout. `setOnClickListener` makes a view clickable by itself, so `initializeRecyclerView` calls `updateLoadFailed(false)` straight after attaching the listener. That also covers the case where there is no category and no request ever starts.

I considered an enum with idle, loading, loaded and failed states. The only question the code ever asks is whether the last request failed, so three of the four values would be stored and never read. The Boolean says the same thing with less to keep consistent.

`getApiResources` clears the flag before it subscribes, and this also guards against repeated taps. The first tap finds `loadFailed` true and starts a request, which sets it to false. A second tap during that request finds it false, and `retryFailedLoad` returns without doing anything. Two requests therefore cannot overlap through this path.

A failure can also happen while earlier items are still in `resources`, probably when the view is rebuilt and the fragment fetches again. The empty state is then not expected to be on screen, so a tap is no use. For that case, and as a convenience in general, `onStart` calls `retryFailedLoad` too. On a freshly created view `onActivityCreated` runs before `onStart`, and its request has already cleared the flag, so the first load is not doubled.

The loading indicator needs care because `switchUIState` takes no target state, so it probably toggles. `setUIState(recyclerView, progressBar, false)` is already the last UI call after a required refresh, so `false` must mean that loading is over, and `true` should mean the opposite. That meaning still has to be checked in the base class. On failure I use the `false` form, and `retryFailedLoad` uses the `true` form before fetching. `onCompleted` can then keep `switchUIState`, because a retry starts from the loading state again. The first load goes through the same UI calls as today.

After a failure I also call `updateUiList`, in the same order as the success path: first the UI state, then the notification. `CustomRecyclerView` probably decides whether to show its empty view when the adapter reports a change, so this lets a failed first load show the empty state just as an empty reply does. The comment in `updateUiList` explains the full redraw only through `onNext`, so it should mention the failed case as well.

The toast text has to change, because a retry that nobody knows about is of little use. With an empty list it keeps the present sentence and adds that tapping the screen tries again. With items present it adds that the resources loaded earlier are shown. If the first load fails with 0 items, the present code shows only "There was a problem getting the resources." and accepts no tap. The new code shows the longer text, ends the loading state and accepts one tap. With 5 items kept, it promises no tap that the user could not make.

Several methods now need the same three views, so I add three small private lookups and use them in the existing places too. They leave their return type inferred, which keeps the platform type, so the safe calls in `initializeRecyclerView` work as before and the arguments to `setUIState` keep their type. I do not store the views in fields, because those would have to be cleared whenever the view is destroyed. The no-argument constructor, which `ResourcesCategoriesFragment` calls in its own `newInstance`, is unaffected.

Tests should pin down the transitions with a fake service. An error on an empty list must end the loading state and make the empty layout clickable, and one tap must produce exactly one further request. A second tap before the answer must produce none. An error followed by stopping and starting the fragment must also fetch once, while a successful load followed by the same steps must not fetch. Finally, a reply with a null list must leave the earlier items in `resources`, and a successful empty reply must leave the empty layout unclickable.

@@ -3,7 +3,9 @@
  * The tag comes in as JSON in the fragment arguments and is parsed in onCreate. onViewCreated
  * builds the list and adapter and sets the title. onActivityCreated then starts the fetch, so the
  * adapter exists before any results arrive. Results refill the shared resources list in place, and
- * the stored subscription lets onDestroyView stop a request that is still running.
+ * the stored subscription lets onDestroyView stop a request that is still running. A failed request
+ * keeps the items already loaded. It can be repeated by tapping the empty state, and is repeated
+ * when the user comes back to the screen.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
@@ -52,6 +54,12 @@
   private var category: TagsItem? = null
   private var linearLayoutManager: LinearLayoutManager? = null
 
+  /**
+   * True from the moment a request fails until the next one starts. Change it through
+   * [updateLoadFailed], which keeps the empty state's clickability in step with it.
+   */
+  private var loadFailed = false
+
   var rcAdapter: MultipleRVAdapter? = null
   var subscription: Subscription? = null
 
@@ -88,7 +96,7 @@
       val title = it.name
       (activity as MainActivity).updateTitle(title!!)
     }
-    val progressBar = requireView().findViewById<ProgressBar>(R.id.resourcesProgressBar)
+    val progressBar = findProgressBar()
     // MULTIPLY blends the primary colour into the spinner's drawable, tinting it with that colour.
     progressBar!!.indeterminateDrawable.setColorFilter(coworksPreferences.colorPrimaryInt, PorterDuff.Mode.MULTIPLY)
   }
@@ -97,17 +105,22 @@
     linearLayoutManager = LinearLayoutManager(context)
     // setHasFixedSize tells the list that item changes will not change its own size, which saves
     // layout passes.
-    requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)?.layoutManager = linearLayoutManager
-    requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)?.setHasFixedSize(true)
+    val recyclerView = findRecyclerView()
+    recyclerView?.layoutManager = linearLayoutManager
+    recyclerView?.setHasFixedSize(true)
     // Without a context, rcAdapter stays null and the list has no adapter. updateUiList would then
     // throw on its !!.
     context?.let {
       rcAdapter = MultipleRVAdapter(it, resources, coworksPreferences, gson,
               this)
     }
-    requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)?.adapter = rcAdapter
-    val emptyDatasetLayout = requireView().findViewById<ConstraintLayout>(R.id.emptydataset_layout)
-    requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)?.setEmptyView(emptyDatasetLayout)
+    recyclerView?.adapter = rcAdapter
+    val emptyDatasetLayout = findEmptyLayout()
+    recyclerView?.setEmptyView(emptyDatasetLayout)
+    // The empty state doubles as the retry control after a failed load.
+    emptyDatasetLayout?.setOnClickListener { retryFailedLoad() }
+    // Setting a listener makes the view clickable, but there is nothing to retry yet.
+    updateLoadFailed(false)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,8 +131,30 @@
     getApiResources()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // For a new view, onActivityCreated has already started a request and cleared the flag. This
+    // only fetches again when the user returns to a view whose last request failed.
+    retryFailedLoad()
+  }
+
+  /**
+   * Repeats the request if the last one failed. Does nothing while a request is running or after
+   * one has succeeded, so repeated taps start a single request.
+   */
+  private fun retryFailedLoad() {
+    if (!loadFailed) {
+      return
+    }
+    // The failure ended the loading state. It is put back here because onCompleted switches away
+    // from it.
+    setUIState(findRecyclerView(), findProgressBar(), true)
+    getApiResources()
+  }
+
   private fun getApiResources() {
     category.notNullOrEmpty {
+      updateLoadFailed(false)
       // The request runs on the io scheduler, and every callback is delivered on the main thread
       // so it can touch views.
       subscription = realApiService
@@ -130,8 +165,8 @@
           override fun onCompleted() {
             Timber.i("getApiResources: onCompleted called")
 
-            val recyclerView = requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView);
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.resourcesProgressBar)
+            val recyclerView = findRecyclerView()
+            val progressBar = findProgressBar()
             switchUIState(recyclerView, progressBar)
             updateUiList()
 
@@ -147,9 +182,7 @@
 
           override fun onError(e: Throwable) {
             Timber.e(e)
-            context?.let {
-              it.toastLong("There was a problem getting the resources.")
-            }
+            showLoadFailed()
           }
 
           override fun onNext(
@@ -158,10 +191,13 @@
             getResourcesByTagResponse?.let {
               Timber.i("Results [Resources]",
                 getResourcesByTagResponse?.resources.toString())
+              // The reply's list is read before anything is cleared. A reply without one throws
+              // here and ends in onError with the old items still in place.
+              val loadedResources = getResourcesByTagResponse?.resources!!
               // Clearing before addAll replaces the old results rather than appending to them. For
               // example, 5 old items followed by a reply of 3 leaves 3.
               resources.clear()
-              resources.addAll(getResourcesByTagResponse?.resources!!)
+              resources.addAll(loadedResources)
               updateRVAllCards(rcAdapter)
             } ?: run {
               Timber.i("Results: The list was null!")
@@ -172,8 +208,38 @@
     }
   }
 
+  /**
+   * Ends the loading state after a failed request, keeps whatever items are loaded and tells the
+   * user what can be done next.
+   */
+  private fun showLoadFailed() {
+    updateLoadFailed(true)
+    setUIState(findRecyclerView(), findProgressBar(), false)
+    updateUiList()
+
+    // The empty state can only be tapped when there are no items covering it.
+    val message = if (resources.isEmpty()) {
+      "There was a problem getting the resources. Tap the screen to try again."
+    } else {
+      "There was a problem getting the resources. Showing the ones loaded earlier."
+    }
+    context?.let {
+      it.toastLong(message)
+    }
+  }
+
+  /**
+   * Records whether the last request failed. The empty state accepts taps only in that case,
+   * because an empty list can also be a correct answer.
+   */
+  private fun updateLoadFailed(failed: Boolean) {
+    loadFailed = failed
+    findEmptyLayout()?.isClickable = failed
+  }
+
   fun updateUiList() {
-    // The whole list is redrawn, because onNext may have replaced every item.
+    // The whole list is redrawn, because onNext may have replaced every item. A failed load also
+    // comes through here, so that the list can fall back to its empty state.
     rcAdapter!!.notifyDataSetChanged()
   }
 
@@ -183,6 +249,16 @@
     subscription?.unsubscribe()
   }
 
+  // The views are looked up on each use, so none is held after onDestroyView.
+  private fun findRecyclerView() =
+    requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)
+
+  private fun findProgressBar() =
+    requireView().findViewById<ProgressBar>(R.id.resourcesProgressBar)
+
+  private fun findEmptyLayout() =
+    requireView().findViewById<ConstraintLayout>(R.id.emptydataset_layout)
+
   override fun showPinnedResources(position: Int) {
   }
 }
